When the review step on the order detail screen ends, the user always goes back exactly one entry on the back stack, however the order was reached. Whoever starts the review cannot send the user to an earlier screen instead, such as the order list.

Let the creator of the callback optionally name a destination to return to. It should apply however the review step ends, including when the review cannot be launched. If the destination is not on the back stack, go back one entry as today. If the user is already there, stay put. Existing Kotlin and Java callers must keep working unchanged.

The task side of `OrderDetailCallback` ends in one way only, which is `host.binding.root.findNavController().popBackStack()`. That call appears five times: in the type 0 branch, for a missing activity, for a missing delegator, for an unsuccessful task and in the `catch` block. Each call removes the top entry and shows whatever lies beneath it. The constructor takes only `host` and `type`, so the code that starts the review has no means of asking for anything else.

Going back one entry is right when the screen beneath the order detail is where the user should land. It is less useful when intermediate screens lie between the order detail and, say, a list of orders, because the user finishes the review and then has to back out of those screens by hand. Whether the app has such a route today still has to be checked in the navigation graph. The limitation itself is plain from the constructor and the five identical calls.

I want the destination to be an optional third constructor parameter, `exitDestinationId: Int? = null`. Null means the present behaviour, so nobody who ignores the parameter notices a difference. Another new `type` value would be the obvious alternative in this class. However, `type` selects what kind of result is handled, and one number per possible destination would mix two separate concerns. A destination id also matches what `NavController.popBackStack(destinationId, inclusive)` already accepts.

The default value alone is not enough for Java. `ErrorBannerAction` is a Java class, and it calls `new OrderDetailCallback(detailFragment, 1)` when it registers the listener on `requestReviewFlow()`. Kotlin defaults do not produce a two-argument constructor for Java, so that line would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form. The Kotlin calls in `OrderDetailFragment`, which pass `this` with type 3 or 4 for permission requests, compile with the default as they stand.

All five exits should follow the same rule, so I move the navigation into one private function, `leaveScreen()`, and call it from each of them. If only the type 0 branch honoured the destination, a failed review-info request would go back one entry while a completed review would go to the chosen screen. The person starting the review cannot predict which of these happens, so the result has to be the same for both.

There is one place where the option could easily be lost. After a successful request, the callback creates a second `OrderDetailCallback` with type 0 and attaches it to `launchReviewFlow`. That second instance performs the exit on the normal path. It must therefore receive `exitDestinationId` as well, otherwise the option would work only when the review fails to start. The comment above that call needs to mention this too.

Take a back stack of home, order list, confirmation and order detail, with the order detail on top. Under the present lines, a completed review pops the order detail and the user lands on the confirmation. With the new parameter set to the id of the order list, `popBackStack(exitDestinationId, false)` removes both the order detail and the confirmation, so the order list is on top. With the parameter left as null, the user still lands on the confirmation.

The `inclusive` argument is `false` because the caller names the screen to return to, not the screen to remove. If the destination is not on the back stack, `popBackStack` with an id pops nothing and returns `false`. Doing nothing at that point would strand the user on an order detail whose review is over. I therefore fall back to the single pop, which is what happens today.

That return value has a second meaning that matters here. It is also `false` when the destination is already the current one, because there is nothing above it to pop. Suppose the user presses back while the review request is pending, and the stack is now home and order list. Without a separate check, the fallback would pop the order list and land on home, which is the opposite of what the caller asked for. So `leaveScreen()` first compares `currentDestination?.id` with the requested id and returns if they match. With a null destination the same stack still ends on home, as it does under the present lines, and I leave that alone because existing callers have not asked for anything different.

The parameter has no meaning for permission results, and the comments should say so, because the same class is also registered for those. The class header says that the screen is popped without saying how far, so it gains a sentence about the destination. No new import is needed: the navigation controller already comes from `findNavController`, and the overload with an id belongs to the same class.

A test should use a navigation controller with a known back stack and pin down the landing screen in four cases: no destination, a destination further down, a destination that is not on the stack, and a destination that is already current. The second case should run through both a failed type 1 task and a successful one whose review flow then completes. The successful run proves that the id reaches the type 0 listener. It is also worth keeping a two-argument construction from Java in the build, since only the compiler catches the loss of that overload.

@@ -3,9 +3,10 @@
  * with type choosing the branch. For a task, type 0 just pops the screen. Other types treat the
  * task as a review-info request and launch the review flow through host.delegator, with a type-0
  * instance listening for its end. They pop the screen at once when the activity or delegator is
- * missing, the task failed or reading the result throws. For permission results, types 2 and 3
- * report to the fragment's hooks and then notify PickupManager, while other types only call
- * permissionCallback.
+ * missing, the task failed or reading the result throws. Popping goes back a single entry, or to
+ * exitDestinationId when the creator names one that is on the back stack. For permission results,
+ * types 2 and 3 report to the fragment's hooks and then notify PickupManager, while other types
+ * only call permissionCallback. exitDestinationId plays no part there.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order
 
@@ -18,28 +19,33 @@
 import com.google.android.play.core.review.ReviewManager
 import com.radiusnetworks.flybuy.sdk.pickup.PickupManager
 
-class OrderDetailCallback<T>(private val host: OrderDetailFragment, private val type: Int) :
-    OnCompleteListener<T>, ActivityResultCallback<Map<String, Boolean>> {
+class OrderDetailCallback<T> @JvmOverloads constructor(
+    private val host: OrderDetailFragment,
+    private val type: Int,
+    // Id of the destination to return to when a task result leaves the screen. Null goes back a
+    // single entry. Permission results ignore it.
+    private val exitDestinationId: Int? = null
+) : OnCompleteListener<T>, ActivityResultCallback<Map<String, Boolean>> {
     override fun onComplete(task: Task<T>) {
         when (type) {
             0 -> {
-                host.binding.root.findNavController().popBackStack()
+                leaveScreen()
             }
             else -> {
                 // A missing value leaves the screen
                 val activity = host.activity ?: run {
-                    host.binding.root.findNavController().popBackStack()
+                    leaveScreen()
 
                     return
                 }
                 val delegator = host.delegator ?: run {
-                    host.binding.root.findNavController().popBackStack()
+                    leaveScreen()
 
                     return
                 }
 
                 if (!task.isSuccessful) {
-                    host.binding.root.findNavController().popBackStack()
+                    leaveScreen()
                     return
                 }
                 try {
@@ -47,19 +53,43 @@
                     val result = task.result as ReviewInfo
 
                     // The type-0 listener pops the screen when the review flow completes, whatever
-                    // its outcome.
+                    // its outcome. It gets the same exit destination, so a finished review and one
+                    // that never started lead to the same place.
                     delegator
                         .launchReviewFlow(activity, result)
                         .addOnCompleteListener(
                             OrderDetailCallback(
                                 host,
-                                0
+                                0,
+                                exitDestinationId
                             )
                         )
                 } catch (e: Exception) {
-                    host.binding.root.findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
+        }
+    }
+
+    // Every exit after a task result goes through here, so all of them honour exitDestinationId.
+    private fun leaveScreen() {
+        val navController = host.binding.root.findNavController()
+
+        if (exitDestinationId == null) {
+            navController.popBackStack()
+            return
+        }
+
+        // The user may have gone back to the destination while the task was running. Popping
+        // further would leave the very screen that was asked for.
+        if (navController.currentDestination?.id == exitDestinationId) {
+            return
+        }
+
+        // Nothing is popped when the destination is not on the back stack, so fall back to a
+        // single entry instead of staying on the finished order.
+        if (!navController.popBackStack(exitDestinationId, false)) {
+            navController.popBackStack()
         }
     }
 
